When a cache parameter is misconfigured, the failures it produces say nothing about which parameter is at fault. A non-numeric value used in a range comparison gives only the bare "For input string" message. An IN parameter without a value, or any conversion to the cache form before a data type is set, ends in a plain NullPointerException. Worse, a failed IN conversion can leave a half-built result that later calls return as if it were valid. Errors should name the parameter, its column and operation, and say what is missing. A failed conversion must not leave anything behind.

This class is the single condition a cache lookup is built from, and most of its failures reach the caller through a handful of spots. The messages at those spots are whatever the JDK produces by default. When a query mapped by the method mapper or built by the parameter parser goes wrong, the stack trace points into this class but never says which parameter, column or operation caused it. A query can easily hold several conditions, so that is the information the developer needs first.

The first spot is `getDoubleValue`. A String value is handed straight to `new Double(...)`. For a value like "abc", the exception reads `For input string: "abc"`. The comment in `valueIntersects` already warns that range checks on a non-numeric string throw `NumberFormatException`, so I keep that type. I catch the parse failure and throw a new `NumberFormatException` whose message names the value and the parameter, and I attach the original as the cause with `initCause`. Because the type stays the same, anything that catches `NumberFormatException` or `IllegalArgumentException` today still works. The valueIntersects comment stays true.

Take a parameter named "price", with no column name, operation ">" and value "abc". Today `getDoubleValue` throws `NumberFormatException: For input string: "abc"`. With the new lines it throws `NumberFormatException: value 'abc' of parameter 'price' (column 'price', operation '>') is not a number`. The column shows "price" because `getColumnName` falls back to the name when no column is set. A value of "2.5" still returns 2.5. Non-number, non-string values still return null, as the method's comment says.

The second spot is `getInSplitValues`. When the operation is IN and no value was ever set, `getStringValue()` returns null, and `.split` on it throws a NullPointerException with no message. I check for a null value just before splitting and throw an `IllegalStateException` that names the parameter. This is the first place where the exception type changes, from NPE to `IllegalStateException`. No caller can reasonably depend on catching a NullPointerException here, and the new type matches the real situation: the object is being used before it is ready. The check sits inside the `inSplitValues==null` branch. So split values that were provided explicitly through `setInSplitValues` still bypass it, as they bypass the split today.

The third spot is the most serious. `getInSplitFormatValues` assigns a new, empty array to the `inFormatSplitValues` field before it converts anything. If `dataType` is null, the first call throws an NPE inside the loop. The field, however, already holds an array of nulls, so the next call passes the `inFormatSplitValues!=null` check and returns that array of nulls as if it were a good result. The same happens if the data type's conversion throws partway through the loop. I fix both problems together. The method checks for the data type first, fills a local array, and assigns the field only once every element is converted. A failure then leaves the cache empty, and a later call after `setDataType` works normally. I also rewrite the comment above the check, which today only says dataType must be set, so it states the exception and that nothing is cached until conversion completes.

The fourth spot is `getCacheFormatValue`. It calls `dataType.convertToCacheValue` on both the formatted and the default path and fails with an NPE when no type is set. It gets the same check and the same message as the IN conversion. I extend its comment to say that a missing data type throws.

Both data-type checks share one private helper that returns the data type or throws `IllegalStateException`, with a message that suggests calling `setDataType`. All of the new messages share one private helper that describes the parameter by name, effective column and operation. I put both next to `toString`. I do not build the messages from `toString` itself. It prints the raw `columnName`, which is often null, and it prints the value, which the `getInSplitValues` message has no use for. The describe helper uses `getColumnName()`, so the message shows the column the lookup actually uses. It only concatenates fields, so a null name prints as "null" instead of failing while the error message is being built.

I considered also guarding the numeric comparisons in `valueIntersects` and `valueContains`. There, a null from `getDoubleValue` on either side leads to an unboxing NPE. But half of each comparison goes through the other `Parameter`'s `getDoubleValue`, which is defined elsewhere, and guarding every comparison would touch most of both methods. The unparsable-string case, which is the common one, already gets a clear message from `getDoubleValue`. So I leave the comparison logic alone. I also leave the behaviour of `getStringValue`, `valueEquals`, `equals` and `hashCode` unchanged.

Tests should pin down these cases. A ">" parameter with value "abc" must throw `NumberFormatException` whose message contains the parameter name and the value, with the original exception as its cause. An IN parameter with no value must make `getInSplitValues` throw `IllegalStateException`. An IN parameter with value "1,2" and no data type must throw `IllegalStateException` from `getInSplitFormatValues`; after `setDataType`, the same call must return the two converted values and not nulls. Finally, `getCacheFormatValue` without a data type must throw `IllegalStateException` naming the parameter, whether or not a format is set.

Callers that use the class correctly see no difference. The "=" parameters built by the parser, the mapper and the cache data test still compare, hash and convert as before. Only calls that fail today now fail with messages that identify the parameter, and the IN conversion no longer caches a broken result.

@@ -197,7 +197,15 @@
 		} else if(value instanceof Number) {
 			return ((Number)value).doubleValue();
 		} else if(value instanceof String) {
-			return new Double((String)value);
+			// an unparsable string throws NumberFormatException naming the value and the parameter
+			try {
+				return new Double((String)value);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException("value '" + value + "' of "
+						+ describe() + " is not a number");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		return null;
 	}
@@ -232,6 +240,9 @@
 		// split once and kept; a later setValue does not refresh it. There is no trimming: "1, 2"
 		// yields "1" and " 2"
 		if(inSplitValues==null) {
+			if(value==null) {
+				throw new IllegalStateException("no value to split for " + describe());
+			}
 			inSplitValues = getStringValue().split(Parameter.IN_SEPARATOR);
 		}
 		return inSplitValues;
@@ -250,15 +261,18 @@
 		if(!Parameter.IN.equals(getOperation())) {
 			return null;
 		}
-		// kept after the first call; needs dataType to be set before it is first used
+		// kept after the first call; throws IllegalStateException when dataType is not set, and
+		// caches nothing until every value has been converted
 		if(inFormatSplitValues!=null) {
 			return inFormatSplitValues;
 		}
+		CacheDataType type = requireDataType();
 		String[] inValues = getInSplitValues();
-		inFormatSplitValues = new String[inValues.length];
+		String[] formatValues = new String[inValues.length];
 		for(int i=0;i<inValues.length;i++) {
-			inFormatSplitValues[i] = dataType.convertToCacheValue(inValues[i]);
-		}
+			formatValues[i] = type.convertToCacheValue(inValues[i]);
+		}
+		inFormatSplitValues = formatValues;
 		return inFormatSplitValues;
 	}
 	
@@ -282,11 +296,13 @@
 
 	@Override
 	public String getCacheFormatValue() {
-		// without a format the data type's default conversion is used
+		// without a format the data type's default conversion is used; a missing data type
+		// throws IllegalStateException
+		CacheDataType type = requireDataType();
 		if(format==null) {
-			return dataType.convertToCacheValue(value);	
-		}
-		return dataType.convertToCacheValue(value, format);
+			return type.convertToCacheValue(value);
+		}
+		return type.convertToCacheValue(value, format);
 	}
 
 	public String getFormat() {
@@ -341,6 +357,24 @@
 				+ ", operation=" + operation + ", value=" + value + "]";
 	}
 	
+	/**
+	 * names the parameter, its effective column and its operation in error messages
+	 */
+	private String describe() {
+		return "parameter '" + name + "' (column '" + getColumnName() + "', operation '" + operation + "')";
+	}
+	
+	/**
+	 * the data type is needed to convert values to their cache form
+	 */
+	private CacheDataType requireDataType() {
+		if(dataType==null) {
+			throw new IllegalStateException("no data type set for " + describe()
+					+ ", call setDataType before converting values to cache values");
+		}
+		return dataType;
+	}
+	
 	
 	
 }
